The three settings toggles on the device info screen (motion sensor, do not disturb, digital doorbell) each carry an enable branch and a disable branch that are near copies. The settings fetch on resume also builds the same email, password and device id request by hand three times. That makes it easy to change one toggle and forget the others, or to let the event labels, log text or request layout drift apart. The toggles should keep exactly the behaviour they have now, with the shared steps written once: the server posts, tracked events, log lines and the hardware popup on enabling the doorbell.

Each toggle listener in onCreate follows the same pattern. It reads isChecked() on its ToggleButton. If the toggle is now on, it sets the matching field to true, sends a "device"/"enable" tracker event with the setting's label, starts the matching Set task with a four-element array, and logs "<Name> enabled". The else branch repeats all of that with false, "disable" and "<Name> disabled". Apart from the doorbell's hardware popup, the only thing that differs between the branches is the boolean, and that boolean is exactly what isChecked() already returned. So each listener is about twice as long as it needs to be, and the three listeners together spell out the same tracker cast, the same getIDCConfig() calls and the same String.valueOf wrapping six times.

onResume has the same problem on a smaller scale. GetDoNotDisturb, GetMotionSensor and GetDigitalDoorbell are each started with new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId}, written out three times in a row. The Set tasks receive that same triple plus the value as a fourth element, and their doInBackground methods read data[0] through data[3] by position. So the request layout is an implicit contract between the call sites and the tasks, restated at every call site.

The root cause is that nothing in the activity names the idea of "a settings request" or "a setting changed". I want two small private builders. One returns the email, password and device id triple. An overload returns that triple with String.valueOf(enabled) appended. A third private method sends the tracker event for a toggle change given the new state and the setting label. With those in place, each listener becomes straight-line code. It assigns the field from isChecked(), tracks the change, starts the Set task with the four-element request, and logs the name followed by "enabled" or "disabled" chosen from the same boolean.

I considered collapsing the three Set tasks into one abstract task as well, since they differ only in the manager method and one log label. That is a larger move. It touches the private task classes, the comment about busyPosting, and the onBackPressed reasoning that depends on all three tasks sharing the flag. The duplication that actually invites mistakes sits in the listeners and the request arrays, because that is where the user-visible strings and the enable/disable split live. So I keep the task classes exactly as they are and limit the change to how they are fed.

I also considered a single generic listener that takes the ToggleButton, a setter for the field and a task factory. The digital doorbell listener breaks that symmetry: it starts PopupDigitalDoorbell only when the doorbell is switched on. A generic listener would need a hook for that one case, plus some way to write back into the three separate boolean fields. In this codebase's style, without lambdas, that would cost more lines than it saves. Three short listeners calling shared helpers read more plainly and keep the doorbell's extra step visible where it happens.

Ordering has to survive exactly. In every original branch the tracker event comes first, then the task execution, then the log line. The doorbell's enable branch runs the popup task before SetDigitalDoorbell. The new listeners keep that sequence. The doorbell listener tracks the change, then starts the popup under "if (digitalDoorbell)", then starts SetDigitalDoorbell, then logs. Both tasks still go through plain execute(), so they are queued in the same order as before.

The field assignment also has to stay ahead of the server post. The comment above the motion sensor branch says the field is updated before the post so that onResume shows the user's choice at once, and that the toggle has already flipped by the time onClick runs. Assigning motionSensor = deviceMotionSensor.isChecked() as the first statement keeps both statements true, so the comment stays as it is. The same holds for doNotDisturb and digitalDoorbell.

The request builders read getIDCConfig() at call time, just as the inline arrays did. A click therefore still captures whatever email and password the config holds at that moment, and deviceId is read from the field at that moment too. When the activity starts without extras, deviceId is null. The built arrays then carry a null third element exactly as they do today, so the Get tasks in onResume behave no differently in that case. I am not adding any guard there, because that would change behaviour the task does not ask about.

Take the user switching motion sensor off as an example. Today the else branch runs: motionSensor becomes false, the tracker gets ("device", "disable", "motion-sensor"), SetMotionSensor receives {email, password, deviceId, "false"}, and the log reads "Motion Sensor disabled". Under the new lines, motionSensor = false from isChecked(). trackSettingChange(false, "motion-sensor") sends ("device", "disable", "motion-sensor"). settingsRequest(false) yields {email, password, deviceId, "false"}. The log is "Motion Sensor " + "disabled", which is the same string, character for character.

For the doorbell being switched on, the present code sets digitalDoorbell = true and tracks ("device", "enable", "digital-doorbell"). It then executes PopupDigitalDoorbell with {""}, executes SetDigitalDoorbell with the "true" request, and logs "Digital Doorbell enabled". The new listener produces the same event, runs the popup because digitalDoorbell is true, sends the same request and logs the same text. Switching it off skips the popup, as the original else branch did, and logs "Digital Doorbell disabled".

The tracking helper calls getApplication() on the activity itself. The listeners wrote DeviceInfoActivity.this.getApplication() only because they ran inside anonymous classes, so the cast and the tracker call are the same. The helper passes the label straight through as the third trackEvent argument, so the labels "motion-sensor", "do-not-disturb" and "digital-doorbell" stay exactly as they are and the analytics side sees no difference. The other tracker calls, for the call request and device removal, use different categories and signatures and are left alone.

onResume switches to the three-element builder. Each Get task still reads data[0] and data[2] for logging and passes data[0..2] to the account manager, so nothing inside those tasks needs to change. The call-start button and the delete confirmation also build a credentials array by hand. They are not part of the settings toggles, though, and they use executeOnExecutor on newer platforms, so I leave them as they are rather than widening the change.

Nothing public changes. The helpers are private and the task classes keep their names and signatures. Callers that start this activity with an intent, such as the dashboard, and the existing device test that drives the delete confirmation on an instance, see the same behaviour. busyPosting is still set and cleared only inside the Set tasks, so Back handling is unaffected.

A test should pin down the contract this change makes explicit. Clicking each toggle should start its Set task with a four-element array whose last element is "true" or "false", matching the toggle's new checked state. The tracker should receive "enable" or "disable" with the right label. The hardware popup should appear only when the digital doorbell is turned on and never when it is turned off. After a toggle click followed by onResume, the toggle should still show the chosen state until the matching Get task returns.

@@ -234,67 +234,38 @@
 				// By the time onClick runs, the ToggleButton has already flipped, so isChecked()
 				// is the new value the user chose. The field is updated before the server post so
 				// onResume shows the choice at once.
-				if (deviceMotionSensor.isChecked()){
-					motionSensor = true;
-					// Track the setting change
-					((PelvovikApplication) DeviceInfoActivity.this.getApplication()).getTracker()
-							.trackEvent("device", "enable", "motion-sensor");					
-					new SetMotionSensor().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId,String.valueOf(true)});
-					SKBLogger.d("Motion Sensor enabled");
-				} else {
-					motionSensor = false;
-					// Track the setting change
-					((PelvovikApplication) DeviceInfoActivity.this.getApplication()).getTracker()
-							.trackEvent("device", "disable", "motion-sensor");					
-					new SetMotionSensor().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId,String.valueOf(false)});
-					SKBLogger.d("Motion Sensor disabled");
-				}
+				motionSensor = deviceMotionSensor.isChecked();
+				// Track the setting change
+				trackSettingChange(motionSensor, "motion-sensor");
+				new SetMotionSensor().execute(settingsRequest(motionSensor));
+				SKBLogger.d("Motion Sensor " + (motionSensor ? "enabled" : "disabled"));
 			}
 		});
 
 		deviceDoNotDisturb.setOnClickListener(new ToggleButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deviceDoNotDisturb.isChecked()){
-					doNotDisturb = true;
-					// Track the setting change
-					((PelvovikApplication) DeviceInfoActivity.this.getApplication()).getTracker()
-							.trackEvent("device", "enable", "do-not-disturb");					
-					new SetDoNotDistrub().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId,String.valueOf(true)});
-					SKBLogger.d("Do not disturb enabled");
-				} else {
-					doNotDisturb = false;
-					// Track the setting change
-					((PelvovikApplication) DeviceInfoActivity.this.getApplication()).getTracker()
-							.trackEvent("device", "disable", "do-not-disturb");					
-					new SetDoNotDistrub().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId,String.valueOf(false)});
-					SKBLogger.d("Do not disturb disabled");
-				}
+				doNotDisturb = deviceDoNotDisturb.isChecked();
+				// Track the setting change
+				trackSettingChange(doNotDisturb, "do-not-disturb");
+				new SetDoNotDistrub().execute(settingsRequest(doNotDisturb));
+				SKBLogger.d("Do not disturb " + (doNotDisturb ? "enabled" : "disabled"));
 			}
 		});
 		
 		deviceDigitalDoorbell.setOnClickListener(new ToggleButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (deviceDigitalDoorbell.isChecked()){
-					digitalDoorbell = true;
-					// Track the setting change
-					((PelvovikApplication) DeviceInfoActivity.this.getApplication()).getTracker()
-							.trackEvent("device", "enable", "digital-doorbell");					
-					// This task does no background work. It exists only to show the hardware
-					// dialog from onPostExecute on the UI thread, and only when the doorbell is
-					// switched on.
+				digitalDoorbell = deviceDigitalDoorbell.isChecked();
+				// Track the setting change
+				trackSettingChange(digitalDoorbell, "digital-doorbell");
+				// This task does no background work. It exists only to show the hardware
+				// dialog from onPostExecute on the UI thread, and only when the doorbell is
+				// switched on.
+				if (digitalDoorbell)
 					new PopupDigitalDoorbell().execute(new String[]{""});
-					new SetDigitalDoorbell().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId,String.valueOf(true)});
-					SKBLogger.d("Digital Doorbell enabled");
-				} else {
-					digitalDoorbell = false;
-					// Track the setting change
-					((PelvovikApplication) DeviceInfoActivity.this.getApplication()).getTracker()
-							.trackEvent("device", "disable", "digital-doorbell");					
-					new SetDigitalDoorbell().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId,String.valueOf(false)});
-					SKBLogger.d("Digital Doorbell disabled");
-				}
+				new SetDigitalDoorbell().execute(settingsRequest(digitalDoorbell));
+				SKBLogger.d("Digital Doorbell " + (digitalDoorbell ? "enabled" : "disabled"));
 			}
 		});		
 		
@@ -332,10 +303,10 @@
 		//Set the state of the motion sensor to reflect the current state
 		deviceMotionSensor.setChecked(motionSensor);
 		//GET DO NOT DISTURB FROM SERVER
-		new GetDoNotDisturb().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId});		
-		new GetMotionSensor().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId});
+		new GetDoNotDisturb().execute(settingsRequest());
+		new GetMotionSensor().execute(settingsRequest());
 		//GET DIGITAL DOORBELL FROM SERVER
-		new GetDigitalDoorbell().execute(new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId});
+		new GetDigitalDoorbell().execute(settingsRequest());
     }
 
 	/**
@@ -359,6 +330,32 @@
         navbarDone = (TextView) findViewById(R.id.navBarDone); 
     }
 	
+	/**
+	 * Builds the email, password and device id that the settings tasks send, in that order. The
+	 * account is read at call time, so each request uses the current configuration.
+	 */
+	private String[] settingsRequest()
+	{
+		return new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId};
+	}
+
+	/**
+	 * Builds a settings request with the new value appended as "true" or "false".
+	 */
+	private String[] settingsRequest(boolean enabled)
+	{
+		return new String[]{getIDCConfig().getEmail(),getIDCConfig().getPassword(),deviceId,String.valueOf(enabled)};
+	}
+
+	/**
+	 * Records a toggle change as an "enable" or "disable" device event for the given setting.
+	 */
+	private void trackSettingChange(boolean enabled, String setting)
+	{
+		((PelvovikApplication) getApplication()).getTracker()
+				.trackEvent("device", enabled ? "enable" : "disable", setting);
+	}
+
 	//ON DESTROY
     @Override
     public void onDestroy()
